The exit grid test only ever taps the third item, and only while online. Nothing checks that the first two items open anything. Nothing catches every item opening the same page. After the network is dropped, the test only counts the stored items and never taps them. So a stored list that keeps the count but loses or reorders its links would still pass. The test should tap every item in both runs. It should require each item to open a distinct page, and the offline grid to open the same pages in the same order as the online grid.

Today `gridFromServerOrStoredJson` has two halves. The first starts a server with the stub apps list, builds an `ExitActivity` and sends a connectivity broadcast. It waits until `rvAppList` has children and expects exactly 3. It then clicks only `getChildAt(2)` and checks the resulting intent: `ACTION_VIEW` with `market://details?id=com.example.photoframes`. The second half stops the server, empties the static lists again through `TestSupport.device()` and drops the network. It builds a fresh activity, sends the broadcast again, idles the main looper once and asserts that the grid again has 3 children.

That second half is the weak spot. The header comment states the intent: offline items can only come from what the first run stored. But the only evidence the test collects is a count. If the stored JSON kept three entries but lost their links, the offline assertion would still hold. It would also hold if the entries came back in a different order, or if the grid rebuilt them from some other source with the right size. The online half has a narrower gap. Positions 0 and 1 are never tapped, so a click listener that ignores its position, and so sends every item to the same page, would go unnoticed as long as position 2 happens to open the right one.

I want one routine that taps every item in a grid and hands back the links in order. I can then run it against both activities and compare the results. I'll write it as a private static helper at the bottom of the test class. It reads the child count of `rvAppList` through the existing `SplashActivityTest.row` call. For each index it clicks the child and takes the next started activity off the activity's shadow. It asserts that the intent is not null and that it is a view intent, then collects `getDataString()`. Pulling each intent off the queue right after its click matters. `getNextStartedActivity` returns the most recently started intent, so draining as I go keeps each link paired with its own tap.

The existing comment in `buttons` describes the null case: if nothing was started, `getNextStartedActivity` returns null and the next line throws. That works, but inside a loop a bare NullPointerException would not say which item failed. So the helper asserts non-null with a message naming the index. That needs `assertNotNull` added to the static imports. The helper also needs `java.util.List` and `java.util.ArrayList`. For the distinctness check I'll use `java.util.HashSet`.

In the online half, the single tap on child 2 becomes a call to the helper. I then assert three things. The returned list has size 3. Putting it in a `HashSet` still gives 3, so no two items share a link. Element 2 is `market://details?id=com.example.photoframes`. That keeps the original check on the third item exactly as strong as before, and it still checks the action, now for every item. The comment about child 2 being the third item stays in a form that is still true.

I considered also requiring every link to start with the store prefix. But the stub data is only pinned down for the third item, and I would rather not write an expectation about entries I have not confirmed. Distinctness is a property of the adapter's wiring and holds whatever the stub says. The offline comparison then covers the exact values of the other two.

In the offline half, the count assertion stays. After it I call the helper on the offline activity and assert that the result equals the online list. `List.equals` compares element by element in order, so one comparison covers links that went missing, links that changed, and items that were reordered. The offline helper call runs after the single looper idle that is already there. No network request is made in that phase, so the clicks only start activities and need no further idling.

An example shows the difference. Suppose a regression stores only names and icons in "exit_json" and leaves links empty. Online, the helper returns three store URLs with photoframes last. Offline, the grid still has 3 children, so the old test passes. The new helper returns three null or empty data strings, so the list comparison fails. A second case: every item's click opens position 0's link. Online, the old test clicks child 2 and sees item 0's URL, which is not photoframes, so the old test would catch that one. But if the listener always opened the last item's link, the old test still passes. The new `HashSet` size would be 1 rather than 3, so it fails.

One edge case is the first activity's state after several taps. Clicking an item starts an intent but, as far as these lines show, does not finish the activity, unlike the No and Yes buttons. Tapping three children of `exit` in a row should therefore be fine. Another edge case is a run where the count is not 3. The size assertion comes before the other checks, so a wrong count still fails on the count, not on an index.

The class header comment and the javadoc of the grid test both describe what the test proves. I'll extend them to say that every item is tapped, that the links must be distinct, and that the offline run must open the same links in the same order. They then match what the test checks. No other file calls into this test class. The helper is private, and the existing `SplashActivityTest.row` use is unchanged, so nothing outside this class is affected.

@@ -4,6 +4,8 @@
  * server the test started is stopped. The grid test runs the activity twice. The first run is
  * online with the server up. The second runs after the server is stopped, the lists are emptied
  * again and the network is dropped, so its items can only come from what the first run stored.
+ * Both runs tap every item of the grid. The online items must each open a different link, and the
+ * offline items must open the same links in the same order, so the stored list keeps its links.
  */
 package creative.photo.video.tool.videoeditor.splashexit.activity;
 
@@ -17,6 +19,9 @@
 import creative.photo.video.tool.videoeditor.TestSupport;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +79,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(yes).getResultCode());
     }
 
-    /** A connectivity change fills the grid from the exit list, a tap opens its link; offline from "exit_json". */
+    /**
+     * A connectivity change fills the grid from the exit list, and each tap opens that item's own link.
+     * Offline, the grid comes from "exit_json" and opens the same links in the same order.
+     */
     @Test
     public void gridFromServerOrStoredJson() throws Exception {
         TestSupport.startServer(new File("stubs/data/apps.json"));
@@ -83,11 +92,12 @@
         // than as a wrong count.
         assertTrue(TestSupport.idleUntil(() -> SplashActivityTest.row(exit, R.id.rvAppList).getChildCount() > 0));
         assertEquals(3, SplashActivityTest.row(exit, R.id.rvAppList).getChildCount());
+        List<String> onlineLinks = tapAll(exit);
+        assertEquals(3, onlineLinks.size());
+        // No two items may open the same page; a listener that ignored its position would fail here.
+        assertEquals(3, new HashSet<>(onlineLinks).size());
         // Child 2 is the third item, whose link is expected to open the photoframes store page.
-        SplashActivityTest.row(exit, R.id.rvAppList).getChildAt(2).performClick();
-        Intent tap = shadowOf(exit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, tap.getAction());
-        assertEquals("market://details?id=com.example.photoframes", tap.getDataString());
+        assertEquals("market://details?id=com.example.photoframes", onlineLinks.get(2));
 
         TestSupport.stopServer();
         TestSupport.device();
@@ -98,5 +108,25 @@
         // queued work has to run.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, SplashActivityTest.row(offline, R.id.rvAppList).getChildCount());
+        // The stored items must keep their links and their order, so each one opens the same page
+        // it opened online.
+        assertEquals(onlineLinks, tapAll(offline));
+    }
+
+    /**
+     * Taps every item of the exit grid in order and returns the link each one opened. Each tap must
+     * start a view intent; it is taken off the queue at once so the next tap reads its own intent.
+     */
+    private static List<String> tapAll(ExitActivity exit) {
+        List<String> links = new ArrayList<>();
+        int count = SplashActivityTest.row(exit, R.id.rvAppList).getChildCount();
+        for (int i = 0; i < count; i++) {
+            SplashActivityTest.row(exit, R.id.rvAppList).getChildAt(i).performClick();
+            Intent tap = shadowOf(exit).getNextStartedActivity();
+            assertNotNull("item " + i + " opened nothing", tap);
+            assertEquals(Intent.ACTION_VIEW, tap.getAction());
+            links.add(tap.getDataString());
+        }
+        return links;
     }
 }
